The chat view installs a listener for gestures on message rows, but every callback in it is empty. Long-pressing a message, tapping or long-pressing an avatar, or asking to re-edit a revoked message does nothing in our handling, and the hosting screen cannot hear about it without replacing the listener itself.

Let the screen that owns the chat view react to these four gestures, receiving the view and the message concerned. It should handle only the gestures it cares about, and be able to start or stop listening at any time. Screens that don't ask for this must behave as today.

The listener passed to setOnItemClickListener implements eight callbacks, and all eight have empty bodies. Four of them carry a view, a position and a MessageInfo, and the other four carry only a view and a position. Whatever the kit reports about a message row therefore ends inside this class. The listener is an anonymous object that nothing else holds, so the hosting screen has no hook to attach to.

A screen could call setOnItemClickListener on the message layout itself. That would mean implementing all eight callbacks for the sake of one, and it would depend on order: the header comment says initViews installs the click listener, so a listener set earlier would probably be replaced. I would rather have this class keep its single registration with the kit and offer a narrower way in for the screen.

I considered putting behaviour straight into the callbacks, such as opening a profile on an avatar tap or showing a menu on a long press. Those are decisions about navigation and product, and they belong to the screen that hosts the chat. This class styles the kit's chat layout and sets the chat target, so passing the gesture on with enough information to act is the right share of the work. It also means I call no further kit methods whose behaviour I would have to verify first.

The shape I settle on is a nullable property on the layout, holding an interface with one method per gesture: message long press, avatar click, avatar long press and re-edit request. Each method has an empty default body, so a screen that only wants avatar taps overrides one method. Four separate function properties would also work, but they would spread one concern over four public members, and clearing them would take four assignments instead of one.

The property is read when a gesture arrives, not captured when the listener is installed. That makes the order of setup irrelevant: the screen can assign it before or after initViews, swap it later, or set it to null when it no longer wants events. Its initial value is null, and in that state each gesture returns without doing anything, which is what the empty bodies do now.

The pairs of overloads need care. The position-only callbacks carry no message, so a screen would have to map a position back to a row by itself. I also don't know whether the kit ever raises both forms for a single gesture, and that still has to be checked against the kit. Forwarding both could then open the same profile twice. I forward only the four that carry a MessageInfo and leave the others empty, with a comment giving the reason. If the kit turns out to raise only the short form for some gesture, that gesture would stay silent, so it deserves a try on a device.

The kit's parameters are declared nullable, while a screen can do little with a missing view or message. One private helper does the check for all four gestures: it returns if no listener is set, returns if either argument is null, and otherwise calls the requested method with non-null values. Take an avatar tap at position 3 with a real view and message. Today onUserIconClick runs an empty body and nothing follows. With a listener set, onAvatarClick is called once with that view and that message. If the same callback arrives with a null message, nothing happens today and the listener is still not called afterwards. I leave the position out of the new methods because the message already identifies the row, and an index into the list can go stale when messages arrive.

Existing users are unaffected. ChatActivity finds this layout and calls exitChat on it, and its test looks the layout up by id; neither touches the gestures, and the constructors and initListener keep their signatures. The header comment describes the class as merely installing a message click listener, so it should also say where the gestures go.

A test should take the installed listener, set a recording implementation, and fire each of the four message-carrying callbacks, checking that exactly the matching method is called, with the same view and message. It should also pin the quiet cases: no listener set, a null view, a null message, and each position-only callback. One more case worth holding is assigning the property after initListener has run and then clearing it, since reading it late is what makes that work.

@@ -2,8 +2,9 @@
  * Adds this app's look and a chat-target setter to the UI kit's chat layout. initViews must be
  * called after construction. It runs the base default setup, then makes the title bar and input
  * area white, hides the title bar's right icon and sets the back icon. It then gives avatars a
- * 36x36 size and a radius of 50, and installs a message click listener. setUserInfo requests the
- * chat target's profile and then stores the ChatInfo.
+ * 36x36 size and a radius of 50, and installs a message click listener that passes message and
+ * avatar gestures on to messageActionListener. setUserInfo requests the chat target's profile and
+ * then stores the ChatInfo.
  */
 package com.syvara.merchant.im.weight
 
@@ -21,6 +22,10 @@
 
 //当前聊天界面的布局
 class MyChatLayout : ChatLayout {
+
+    // Receives the gestures made on message rows. It is read each time a gesture arrives, so it can
+    // be set, replaced or cleared before or after initViews. While it is null, gestures are ignored.
+    var messageActionListener: MessageActionListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -58,6 +63,18 @@
     }
 
 
+    // Hands a gesture to the listener only when the kit supplies both the view and the message, so
+    // that implementers never receive a row they cannot identify.
+    private fun notifyAction(
+        view: View?,
+        messageInfo: MessageInfo?,
+        action: MessageActionListener.(View, MessageInfo) -> Unit
+    ) {
+        val listener = messageActionListener ?: return
+        if (view == null || messageInfo == null) return
+        listener.action(view, messageInfo)
+    }
+
     fun initListener() {
 
 
@@ -65,14 +82,24 @@
 
             //点击消息
             setOnItemClickListener(object : MessageLayoutUI.OnItemClickListener {
-                override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {}
+                override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
+                    notifyAction(view, messageInfo, MessageActionListener::onMessageLongPress)
+                }
 
-                override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {}
+                override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
+                    notifyAction(view, messageInfo, MessageActionListener::onAvatarClick)
+                }
 
-                override fun onUserIconLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {}
+                override fun onUserIconLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
+                    notifyAction(view, messageInfo, MessageActionListener::onAvatarLongPress)
+                }
 
-                override fun onReEditRevokeMessage(view: View?, position: Int, messageInfo: MessageInfo?) {}
+                override fun onReEditRevokeMessage(view: View?, position: Int, messageInfo: MessageInfo?) {
+                    notifyAction(view, messageInfo, MessageActionListener::onReEditRequest)
+                }
 
+                // The position-only callbacks stay empty: they carry no message, and passing them on
+                // as well could report one gesture twice.
                 override fun onMessageLongClick(v: View?, position: Int) {}
 
                 override fun onUserIconLongClick(view: View?, position: Int) {}
@@ -84,4 +111,22 @@
             })
         }
     }
+
+    // Gestures on message rows that the hosting screen may act on. Every method does nothing by
+    // default, so an implementation overrides only the ones it needs. anchor is the view that the
+    // kit reports for the gesture.
+    interface MessageActionListener {
+
+        // A message is long-pressed.
+        fun onMessageLongPress(anchor: View, message: MessageInfo) {}
+
+        // The avatar beside a message is tapped.
+        fun onAvatarClick(anchor: View, message: MessageInfo) {}
+
+        // The avatar beside a message is long-pressed.
+        fun onAvatarLongPress(anchor: View, message: MessageInfo) {}
+
+        // The user asks to edit a revoked message again.
+        fun onReEditRequest(anchor: View, message: MessageInfo) {}
+    }
 }
